Rows in the place list only react to a plain tap. A long press on a row is not reported to the screen that owns the list, so that screen cannot offer a secondary action for an entry. Screens should be able to register an optional handler for long presses on a row, get the row and its position, and decide whether the press counts as handled. Screens that only listen for taps must behave exactly as they do today.

Each row's holder looks up the main holder layout, `placeHolder`, and makes itself that layout's click listener. `onClick` forwards `this.itemView` and `getPosition()` to `mItemClickListener`, or does nothing when no listener has been set. Nothing listens for long presses. The only thing a screen can register is `OnItemClickListener`, so a long press is lost. The main activity uses the adapter this way: it builds it with its own context and sets only the click listener.

I'll mirror the tap path. The adapter gets a second nested interface with a `boolean onItemLongClick(View, int)` method, a field to hold it, and a setter next to `setOnItemClickListener`. The holder also implements `View.OnLongClickListener` and registers itself on `placeHolder` the same way it does for clicks. I'm not reusing `OnItemClickListener` with an extra flag or a second method. Adding a method to that interface would break the activity's anonymous implementation, and a separate optional interface leaves existing code untouched. The method returns boolean because the platform's long-click contract needs that answer. Returning true consumes the press. Returning false leaves it unhandled, and the release is then still delivered as a normal click.

The case that matters is a screen that registers no long-press listener, which is the activity today. Calling `setOnLongClickListener` makes the layout long-clickable even then. So `onLongClick` must return false when `mItemLongClickListener` is null, matching the null guard in `onClick`. Otherwise a long press would swallow the tap that screens currently rely on. The position comes from `getPosition()`, just like the tap path, so both handlers agree on which entry was pressed. Nothing else in the adapter changes: binding, item count and the click path stay as they are.

For example, take a long press on the row at position 2. Today `placeHolder` has no long-click listener, so the platform treats the release as a click and `onItemClick(itemView, 2)` fires. With the new lines and no long-press listener registered, `onLongClick` returns false and the same `onItemClick(itemView, 2)` follows, so the activity sees no difference. With a registered listener that returns true, `onItemLongClick(itemView, 2)` is called and no tap follows. With one that returns false, it is called and the tap still arrives.

A test should cover three cases. First, a long press with no long-press listener returns false and leaves click delivery unchanged. Second, a registered listener receives the holder's `itemView` and the same position a tap would report. Third, the value the listener returns is exactly what `onLongClick` returns.

@@ -60,7 +60,21 @@
         this.mItemClickListener = onItemClickListener;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives long presses on a row's main holder layout. Returning true marks the press as
+     * handled; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int i);
+    }
+
+    OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public LinearLayout placeHolder;
         public ImageView placeImage;
         public LinearLayout placeNameHolder;
@@ -76,6 +90,7 @@
             this.placeNameHolder = (LinearLayout) view.findViewById(R.id.placeNameHolder);
             this.placeImage = (ImageView) view.findViewById(R.id.placeImage);
             this.placeHolder.setOnClickListener(this);
+            this.placeHolder.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,5 +100,14 @@
                 TravelListAdapterVykaran.this.mItemClickListener.onItemClick(this.itemView, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener registered, the press is left unhandled so the tap still goes through.
+            if (TravelListAdapterVykaran.this.mItemLongClickListener != null) {
+                return TravelListAdapterVykaran.this.mItemLongClickListener.onItemLongClick(this.itemView, getPosition());
+            }
+            return false;
+        }
     }
 }
